Every new catalog open wipes the stored timings, so the support diagnostics often show only the run that is still loading: "opening", -1 ms and 0 rows. The last complete measurement, usually the one the user is complaining about, is gone by the time feedback is sent. The report should also show the most recent finished run, with its kind, outcome, first-items time, row count and total. It should keep showing that run even if later opens never finish.

Right now `begin` starts its edit with `prefs(c).edit().clear()` and then writes `started`, `kind`, `first` = -1 and `state` = "opening". Everything from the earlier run is dropped, including `total`, which only `finish` ever writes. `report` reads whatever is stored and builds three lines. The activity calls `begin` each time a catalog is opened, and the feedback screen attaches `report`. So diagnostics are taken while a new run is in flight, or just after one was abandoned. In that case the total shows only the placeholder value. The run that actually completed and might explain a slow catalog cannot be recovered.

I want `begin` to carry a compact summary of the last finished run into `prev_`-prefixed keys before it starts the new run. Then `report` adds one "Previous:" line when that summary exists. A second preferences file or a list of past runs would also work. But the file's job is a single coarse measurement, and one previous run answers the practical question while adding only five keys to the stored data.

Which run counts as finished? The present key `total` is only written by `finish`, and only with "ready", "timeout" or "error". So I use `prefs.contains("total")` as the signal that the run being erased reached an outcome. If it did not, because the user backed out or the process died, I copy the existing `prev_` values forward instead of losing them. Both paths go through a small private helper that takes a key prefix, "" or "prev_", and writes the five `prev_` keys into the editor. `SharedPreferences.Editor` applies `clear()` before any puts regardless of call order, so writing the `prev_` keys on the same editor that cleared is safe. The reads come from the `SharedPreferences` object, which still holds the old values until `apply()`. The token logic in `first` and `finish` is unaffected: they still compare against `started` and never touch the `prev_` keys.

In `report` I keep the current three lines exactly and hold them in a local string. When `prev_total` is missing, for example on the first run after install, the result is unchanged. Otherwise I append the previous summary, applying the same whitelisting as today: kinds outside live/movie/series/unknown show as "unknown", and states outside ready/timeout/error show as "error". I fix the header comment, which currently says `begin` simply erases the previous run. I add a note in `begin` that explains the carry-over.

An example. A movie run finishes as ready with first = 420, count = 50 and total = 1800, then `begin(c, "series")` runs. Today `report` gives "Catalog: series · opening\nFirst items: -1 ms · Rows: 0\nTotal: -1 ms". Afterwards it gives the same three lines followed by "\nPrevious: movie · ready · First items: 420 ms · Rows: 50 · Total: 1800 ms". If that series run is then abandoned and another `begin` follows, no `total` exists, so the movie summary is copied forward unchanged. A finished run where `first` was never called stores `prev_first` = -1 and `prev_count` = 0, the same values the main lines already show in that case.

A test should check four things. The "Previous:" line is absent before any run has finished. It appears after begin, finish and begin again. It survives a begin that follows an unfinished run. And `first` or `finish` called with an old token changes neither the current keys nor the `prev_` keys.

@@ -1,6 +1,7 @@
 /*
- * Records one catalog-open timing run in private preferences. begin erases the previous run and
- * returns its start time as a token. first and finish write only while that token still matches
+ * Records one catalog-open timing run in private preferences. begin erases the previous run, keeping
+ * only a summary of the last run that reached finish, and returns the new start time as a token.
+ * first and finish write only while that token still matches
  * the stored start, so calls from an older run are ignored. report formats whatever was stored.
  */
 package com.ralrevio.player;
@@ -17,11 +18,24 @@
 
     private CatalogTimings() {}
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREF, Context.MODE_PRIVATE); }
+    private static void keepPrevious(SharedPreferences from, String prefix, SharedPreferences.Editor to) {
+        to.putString("prev_kind", from.getString(prefix + "kind", "unknown"))
+          .putString("prev_state", from.getString(prefix + "state", "error"))
+          .putLong("prev_first", from.getLong(prefix + "first", -1))
+          .putInt("prev_count", from.getInt(prefix + "count", 0))
+          .putLong("prev_total", from.getLong(prefix + "total", -1));
+    }
     static long begin(Context c, String kind) {
         long now = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = prefs(c);
+        SharedPreferences.Editor edit = prefs.edit().clear();
+        // A run that reached finish becomes the previous run; an unfinished one is dropped and the
+        // older previous run is carried over instead.
+        if (prefs.contains("total")) keepPrevious(prefs, "", edit);
+        else if (prefs.contains("prev_total")) keepPrevious(prefs, "prev_", edit);
         // clear() drops first, count and total from the last run, so report shows -1 ms or 0 rows
         // until those are written again.
-        prefs(c).edit().clear().putLong("started", now)
+        edit.putLong("started", now)
             .putString("kind", Arrays.asList("live", "movie", "series").contains(kind) ? kind : "unknown")
             .putLong("first", -1).putString("state", "opening").apply();
         return now;
@@ -47,9 +61,15 @@
         // Returns an empty string when begin has never run.
         if (!prefs.contains("started")) return "";
         String kind = prefs.getString("kind", "unknown"), state = prefs.getString("state", "opening");
-        return "Catalog: " + (Arrays.asList("live", "movie", "series", "unknown").contains(kind) ? kind : "unknown")
+        String report = "Catalog: " + (Arrays.asList("live", "movie", "series", "unknown").contains(kind) ? kind : "unknown")
             + " \u00b7 " + (Arrays.asList("opening", "items_visible", "ready", "timeout", "error").contains(state) ? state : "error")
             + "\nFirst items: " + prefs.getLong("first", -1) + " ms \u00b7 Rows: " + prefs.getInt("count", 0)
             + "\nTotal: " + prefs.getLong("total", -1) + " ms";
+        if (!prefs.contains("prev_total")) return report;
+        String prevKind = prefs.getString("prev_kind", "unknown"), prevState = prefs.getString("prev_state", "error");
+        return report + "\nPrevious: " + (Arrays.asList("live", "movie", "series", "unknown").contains(prevKind) ? prevKind : "unknown")
+            + " \u00b7 " + (Arrays.asList("ready", "timeout", "error").contains(prevState) ? prevState : "error")
+            + " \u00b7 First items: " + prefs.getLong("prev_first", -1) + " ms \u00b7 Rows: " + prefs.getInt("prev_count", 0)
+            + " \u00b7 Total: " + prefs.getLong("prev_total", -1) + " ms";
     }
 }
